The pending-shot test only queues 25 spawns into an empty 20-row table in one run, so it never checks the moment the table is exactly full or growth beyond that first overflow. Add a case that fills the table to exactly 20 rows, checks it, then queues 25 more and checks that all 45 spawns are still counted and still marked pending.

The current pending-shot test resets `projectileQueue` to a fresh `short[20][8]` and `projectileCount` to 0. It then calls `addProjectile` 25 times and checks two things: the count reads 25, and 25 rows have bit 2 set in their first short. That proves the table grows once it overflows. It does not prove two other things: that the table behaves when it is exactly full, or that growth still works when the later spawns run well past the first overflow. Both are natural weak points. An off-by-one at the full boundary, or a resize that copies rows badly, would drop or overwrite spawns without this test noticing.

I want a second case that starts from the same empty 20-row table and queues exactly 20 spawns. At that point it asserts the count is 20 and 20 rows are pending. It then queues 25 more and asserts 45 for both. With today's single test, the only checked point is 25 spawns, giving 25 and 25. The new case checks 20 and 20 after the first batch, then 45 and 45 after the second. The second batch goes beyond twice the starting size. A resize that only ever adds a fixed number of rows, or that loses the rows already copied, shows up as a pending count below 45.

Both tests need the pending-row count, so I am moving that loop into a private static helper, `pendingRows`. It reads `projectileQueue` through `Phone.get` the same way the inline loop does now. It uses the same `(row[0] & 2) != 0` test, so the existing assertion keeps exactly its meaning: `assertEquals(25, pending)` becomes `assertEquals(25, pendingRows())`. The explanatory comment about the bit moves onto the helper, and the remark that counting 25 rows shows none were dropped stays at the call site. The helper declares `throws Exception` because `Phone.get` is used inside methods that already declare it.

I am not asserting anything about the table's length or growth factor. The code only shows the starting size of 20, and the number of rows grown per resize is the game's own business. Counting the pending flag is already enough to show nothing was dropped. The new test freezes and thaws in a `try`/`finally` like its neighbours, and resets both fields itself. So it does not depend on what the first test left behind or on test order. It passes the same `addProjectile` arguments (0, -1, 0, 7, 1, 100, 100) that the existing test already uses, so no new assumptions about the argument list creep in.

Nothing in the auto-aim test changes. The helper sits at the end of the class, after that test, so the two tests about the shot table stay together near the top.

@@ -28,13 +28,31 @@
                 Phone.call("addProjectile", 0, -1, 0, 7, 1, 100, 100);
             }
             assertEquals(25, Phone.get("projectileCount"));
-            int pending = 0;
-            for (short[] row : (short[][]) Phone.get("projectileQueue")) {
-                // Bit 2 of a row's first short marks a pending spawn; counting 25 such rows shows
-                // none were dropped.
-                pending += (row[0] & 2) != 0 ? 1 : 0;
+            // Counting 25 pending rows shows none were dropped.
+            assertEquals(25, pendingRows());
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    /** A table filled to exactly its 20 rows still grows for the spawns queued after it. */
+    @Test
+    public void aFullTableGrowsForLaterSpawns() throws Exception {
+        Phone.freeze();
+        try {
+            Phone.set("projectileQueue", new short[20][8]);
+            Phone.set("projectileCount", 0);
+            for (int i = 0; i < 20; i++) {
+                Phone.call("addProjectile", 0, -1, 0, 7, 1, 100, 100);
             }
-            assertEquals(25, pending);
+            assertEquals(20, Phone.get("projectileCount"));
+            assertEquals(20, pendingRows());
+            // The next 25 spawns overflow the full table and go past twice its starting size.
+            for (int i = 0; i < 25; i++) {
+                Phone.call("addProjectile", 0, -1, 0, 7, 1, 100, 100);
+            }
+            assertEquals(45, Phone.get("projectileCount"));
+            assertEquals(45, pendingRows());
         } finally {
             Phone.thaw();
         }
@@ -77,4 +95,13 @@
             Phone.thaw();
         }
     }
+
+    /** Bit 2 of a row's first short marks a pending spawn; counts the rows so marked. */
+    private static int pendingRows() throws Exception {
+        int pending = 0;
+        for (short[] row : (short[][]) Phone.get("projectileQueue")) {
+            pending += (row[0] & 2) != 0 ? 1 : 0;
+        }
+        return pending;
+    }
 }
